Sheets built on our MVP base always open at the default collapsed peek height, so in landscape or with tall content part of the sheet starts off screen until the user drags it up. A subclass should be able to declare that its sheet opens at full height, and such a sheet should skip the collapsed stage when swiped away. Sheets that do not ask for this must open as they do today.

The base class creates its presenter in onCreate and inflates R.layout.fragment_offline_task in onCreateView, but between those two steps it has no say in how the dialog opens. The dialog is whatever BottomSheetDialogFragment builds, and the Material behaviour starts it in the collapsed state at an automatic peek height. When the content is taller than that peek height, the lower part starts below the screen edge. Today a subclass that wants full height has to reach into the dialog and configure the behaviour by itself, and this is the sort of presentation choice the shared base should offer.

I will add a protected open property, startExpanded, with false as its default, and read it in an onCreateDialog override. That hook suits the job because it runs once for each dialog, before the sheet is shown, so the behaviour already holds STATE_EXPANDED at the first layout. Setting the state in onStart would also work, but onStart runs again whenever the user returns to the app, so a sheet they had dragged down would jump back up. Setting it in onViewCreated would mix dialog configuration into the view and presenter setup, and subclasses such as NoticeDialogFragment already override that method for their own work.

Take a sheet whose content is 900 pixels high and whose peek height works out at 400. With the present code it opens collapsed with 400 pixels showing, and the user has to drag to see the other 500. If its subclass overrides startExpanded to true, it opens with all 900 pixels showing, provided the window is at least that tall. If the subclass leaves the property alone, startExpanded is false, onCreateDialog returns the dialog from super untouched, and 400 pixels still show. NoticeDialogFragment does not override the property, so it keeps its current opening state.

Full height also calls for skipCollapsed. Without it, swiping an expanded sheet down can stop at the peek height first, so the user might need a second swipe to close a sheet that was never meant to rest there. Both settings belong to the behaviour that BottomSheetDialog exposes, while super.onCreateDialog is declared to return a plain Dialog, so I use a safe cast and leave any other dialog type as it is. A subclass that overrides onCreateDialog without calling super bypasses the option, which is reasonable because it has taken over building the dialog. After a configuration change a new dialog is created and the property is read again, though the Material behaviour probably restores its own saved state over mine, which respects where the user left the sheet.

A test should launch one subclass that overrides startExpanded to true, then check that the dialog's behaviour reports STATE_EXPANDED and that skipCollapsed is true. A second subclass without the override should report the collapsed state and skipCollapsed as false. It is also worth checking that stopping and restarting the first sheet after it has been moved does not force it open again.

@@ -7,6 +7,7 @@
  */
 package app.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import com.fenlator.R
 import com.fenlator.ext.ToastUtils2
 import com.fenlator.utils.PreferenceDelegate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 
@@ -43,6 +46,28 @@
     }
 
     abstract fun createPresenter(): P?
+
+    // Whether the sheet opens at its full height instead of the collapsed peek height. It is read
+    // once for each dialog, in onCreateDialog, so changing the value while the sheet is showing
+    // has no effect.
+    protected open val startExpanded: Boolean = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded) {
+            openExpanded(sheetDialog)
+        }
+        return sheetDialog
+    }
+
+    private fun openExpanded(sheetDialog: Dialog) {
+        val behavior = (sheetDialog as? BottomSheetDialog)?.behavior ?: return
+        // A sheet that opens at full height should close on a downward swipe rather than stop at
+        // the peek height on the way.
+        behavior.skipCollapsed = true
+        // The dialog is not shown yet, so this becomes the state of the first layout.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_offline_task, container, false)
